The job name validator only looks at the first page of the payload. When a job is created for several pages at once, the payload lists their paths separated by semicolons, and a name that clashes with an existing job in the project of the second or a later page is accepted. The clash then only shows up when the job is actually created. A payload that starts with a semicolon is never checked at all. Every page listed in the payload should be checked against its own project, and the first problem found should be reported as a 400 error.

Today the servlet reads the payload path and cuts it at the first semicolon with StringUtils.substringBefore(path, ";"). It then runs the whole check on that one path. It looks up the page's cloud config, lets cloudConfigResolver narrow it to the requested projectUid, compares project ids, and hands the config to uniqueJobNameValidator.validate. Everything after the first semicolon is discarded. The comment above that line says so openly: "a;b" gives "a".

That is the cause of the gap. A multi-page payload can span pages that belong to different cloud configs, and so to different projects. The validator enforces uniqueness per config, so checking only the first page's config tells the user nothing about the other projects. Take the payload "/content/site/en/page-a;/content/site/de/page-b", where page-a resolves to a project without a job called "Release" and page-b resolves to one that already has it. Today the servlet validates "Release" against page-a's config only. It writes nothing, and the form reports the name as fine.

There is a second, quieter failure in the same line. For the payload ";/content/a", substringBefore returns the empty string. The lookup is then done for "", which probably finds no config. The early return for a null cloudConfig ends the request without any validation, even though a real page path follows.

What I want is to run the existing per-page check once for every entry in the payload, in payload order, and stop at the first problem. The error paths already fit this. The project-mismatch branch writes a 400 and returns, and a DalverixException from the validator goes to the catch block, which writes a 400 with the message. Both leave the loop at once, so only one error is ever written to the response. I only need to put the body in a loop and turn the early return for a missing config into a continue. A page without a config should not hide the pages after it.

I considered keeping a single validation and picking a "best" entry, such as the first non-blank one. That would fix the leading-semicolon case but not the cross-project clash, which is the real weakness. I also considered grouping the pages by resolved config first and validating each distinct config once. I have no identity to group by other than getProjectId, which might be null. Two paths could also resolve to configs that differ in ways the validator cares about. Per-path validation is simpler and obviously correct. The only cost is repeated validator calls when several pages share a config. To keep that cost small for the common case of a repeated path, I collect the entries into a LinkedHashSet, which drops exact duplicates but keeps order.

The splitting goes into a small private static helper that returns that set. StringUtils.split(StringUtils.defaultString(payload), ';') never yields empty tokens, because adjacent separators count as one. That covers ";/content/a" and "a;;b". I also skip whitespace-only tokens with isNotBlank, because looking up a blank path cannot find a page. I do not trim the entries. Today a path like "a " reaches the lookup unchanged, and trimming it would be a separate behaviour change that nothing here asks for. defaultString makes a null payload give no entries. Today a null payload goes through substringBefore as null and then to the page lookup, which probably yields no config and the same silent return. Under the new code the loop simply does not run and nothing is written, so the outcome for that case is probably unchanged.

The single-page case must behave exactly as before. For the payload "/content/a" the set holds just "/content/a". The loop body runs once with the same calls in the same order: lookup, resolver with projectUid, the case-insensitive project check skipped for a blank projectUid, then validate. The response is left untouched when all of these pass. If the page has no config, the loop moves on, finds no more entries, and ends with nothing written, as today. The NO_CONFIG_FOR_PROJECT text and the use of SC_BAD_REQUEST do not change.

With the new loop the first example changes outcome. The first pass validates "Release" against page-a and passes. The second pass resolves page-b's config, and the validator throws a DalverixException. The catch writes a 400 carrying that message. For ";/content/a" the set holds only "/content/a", so the name is now actually validated against that page's config instead of silently passing.

The project check now applies per page. When a projectUid is given, every page in the payload must resolve to a config for that project. The first page that does not gets the NO_CONFIG_FOR_PROJECT error, even if earlier pages matched. That is the right reading of the request. A job created for that project over those pages cannot work for a page that has no config for it. A blank projectUid still skips the comparison for every page.

Some comments have to follow the code. The comment about only the first entry being used becomes false and gets replaced by one describing the loop. The comment on the null-config return now describes skipping. The comment on the validator call gets a note that the catch also ends the loop. The file header speaks of "the page path in the payload" in the singular, so I rewrite it to describe several semicolon-separated paths and the first problem being reported. The change needs imports for java.util.LinkedHashSet and java.util.Set. Everything else it calls, StringUtils.split, defaultString and isNotBlank, comes from commons-lang3, which the file already imports.

A test should pin down several cases. A two-page payload where only the second page's validator call throws should give a 400 with that message. A payload with a leading semicolon should validate the remaining page. A payload repeating the same path should invoke the validator once. A payload where the first page has no config and the second has one should still validate the second. A projectUid that matches the first page's config but not the second's should give the NO_CONFIG_FOR_PROJECT message. A null payload should leave the response untouched. The existing single-page tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers GET requests by checking a job name against a project's cloud config and reporting any
- * problem as HTTP 400 with a message. The config is found from the page path in the payload, then
- * narrowed by the resolver to the requested project. It is passed with the name and uid to the
- * injected UniqueJobNameValidator. A request that passes leaves the response untouched.
+ * Answers GET requests by checking a job name against the cloud configs of the payload pages and
+ * reporting any problem as HTTP 400 with a message. The payload may list several page paths
+ * separated by semicolons; for each of them the config is found from the page path, then narrowed
+ * by the resolver to the requested project, and passed with the name and uid to the injected
+ * UniqueJobNameValidator. The first problem found is reported. A request that passes leaves the
+ * response untouched.
  */
 package com.dalverix.aem.connector.automation.ui.validator.name;
 
@@ -13,6 +15,8 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -54,31 +58,49 @@
         String jobUid = StringUtils.defaultIfEmpty(servletRequest.getParameter("jobUid"), null);
         String projectUid = servletRequest.getParameter("projectUid");
         try {
-            String path = servletUtils.getPayloadPath(servletRequest);
-            // Only the first entry of a semicolon-separated payload is used: "a;b" gives "a".
-            path = StringUtils.substringBefore(path, ";");
-            DalverixCloudConfig cloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, DalverixCloudConfig.class);
-            // Without a config for the page, the request ends with no error written and no
-            // validation.
-            if (cloudConfig == null) {
-                return;
+            String payload = servletUtils.getPayloadPath(servletRequest);
+            // Every entry of a semicolon-separated payload is checked: "a;b" validates the name
+            // against the configs of both "a" and "b", in that order, and the first problem ends
+            // the request.
+            for (String path : getPayloadPaths(payload)) {
+                DalverixCloudConfig cloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, DalverixCloudConfig.class);
+                // A page without a config is skipped, so a payload in which no page has a config
+                // ends with no error written and no validation.
+                if (cloudConfig == null) {
+                    continue;
+                }
+                // The resolver receives the projectUid so it can return the config for that
+                // project rather than the page's default.
+                cloudConfig = cloudConfigResolver.getConfigByPath(cloudConfig, resourceResolver, path, projectUid);
+                // Project ids are compared ignoring case, and a blank projectUid skips this check
+                // entirely.
+                if (StringUtils.isNotBlank(projectUid) && !StringUtils.equalsIgnoreCase(cloudConfig.getProjectId(), projectUid)) {
+                    servletUtils.addErrorDetails(servletResponse, HttpServletResponse.SC_BAD_REQUEST, String.format(NO_CONFIG_FOR_PROJECT, projectUid));
+                    return;
+                }
+
+                // Validator failures arrive as DalverixException, and the catch below passes their
+                // message to addErrorDetails with status 400, which also ends the loop.
+                uniqueJobNameValidator.validate(jobName, cloudConfig, jobUid);
             }
-            // The resolver receives the projectUid so it can return the config for that project
-            // rather than the page's default.
-            cloudConfig = cloudConfigResolver.getConfigByPath(cloudConfig, resourceResolver, path, projectUid);
-            // Project ids are compared ignoring case, and a blank projectUid skips this check
-            // entirely.
-            if (StringUtils.isNotBlank(projectUid) && !StringUtils.equalsIgnoreCase(cloudConfig.getProjectId(), projectUid)) {
-                servletUtils.addErrorDetails(servletResponse, HttpServletResponse.SC_BAD_REQUEST, String.format(NO_CONFIG_FOR_PROJECT, projectUid));
-                return;
-            }
-
-            // Validator failures arrive as DalverixException, and the catch below passes their
-            // message to addErrorDetails with status 400.
-            uniqueJobNameValidator.validate(jobName, cloudConfig, jobUid);
         } catch (DalverixException e) {
             servletUtils.addErrorDetails(servletResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    /**
+     * Splits the payload into its semicolon-separated page paths, in payload order, without
+     * blank entries or repeats. A null payload gives no paths.
+     */
+    @Nonnull
+    private static Set<String> getPayloadPaths(String payload) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(payload), ';')) {
+            if (StringUtils.isNotBlank(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
     }
 
     @SuppressWarnings("unused")
